The two stream helpers repeat the same cleanup: each has a finally block that checks its stream for null, closes it, catches the IOException and logs it. That is about a dozen lines of identical bracing twice. Whenever close handling has to change, it must be changed in both places and kept consistent by hand. The cleanup should be shared, so serialize and deserialize each state only which stream they close and what they log on failure. Results, default values and log texts must stay exactly as they are for every caller.

Both public workers in this class follow the same pattern. deserialize declares an ObjectInputStream as null, opens it in the try, and closes it in a finally. serialize does the same with an ObjectOutputStream. Each finally block tests the stream against null, calls close inside its own try, and catches IOException into log.error with a fixed message. Only the variable name and the message differ: "Error closing object while deserializing." in one and "Error serializing data" in the other. The rest is the same guarded close with four levels of braces.

The duplication exists because nothing in the class gathers the shared cleanup. ObjectInputStream and ObjectOutputStream both implement java.io.Closeable, so one private static method taking a Closeable and the message to log can replace both blocks. Each finally then shrinks to a single call. The helper keeps the null check, because in both methods the stream stays null when its constructor throws. For deserialize this happens when the stream header cannot be read, so the helper must skip null rather than rely on callers to test for it.

I considered rewriting both methods with try-with-resources. That would delete the finally blocks entirely, but it changes more than it should. An exception from the implicit close would be thrown out of the try, or added as suppressed, and then reach the existing catch blocks and their messages. Today a failing close is logged under its own message and never replaces a result that was already returned. Keeping an explicit finally with a helper that swallows and logs keeps that behaviour exactly. It also leaves the class independent of newer language features that the rest of the file does not use. For the same reason I leave the two catch blocks in deserialize separate. Merging them into a catch of Exception would also catch runtime exceptions. Their messages also differ by a trailing period, and I don't want to change log texts.

The helper passes the caller's message through unchanged, so each log line stays the same, including the missing period on the serialize message. The comment in deserialize's finally explains that ois can be null and that a close failure does not override the returned result. It needs rewording now that the null check lives in the helper, but it still says the same thing about the call. The helper gets a short javadoc saying it skips null and only logs close failures. The only other change is the new import of java.io.Closeable, placed in alphabetical order among the java.io imports.

Callers should notice nothing. AppSettings passes a new ArrayList as the default, RemoteFile passes a new Hashtable, and the playlist, sync and watcher classes rely on the one-argument form. All of them get the same objects, defaults and nulls as before. The public signatures, the ONE_DAY constants and resetState stay as they are.

Two examples show the unchanged paths. serialize(new Object()) builds the ObjectOutputStream, and writeObject throws NotSerializableException. That is logged as "Error while getting serializing data.", then the finally closes oos, which normally succeeds, and the method returns null. After the refactor the same exception is logged, the helper closes the non-null oos, and the result is still null. deserialize(new byte[] {1, 2, 3}, "x") fails inside the ObjectInputStream constructor with a StreamCorruptedException, so ois is still null. Today the if skips the close. Under the helper the null check returns early. Both log "Error while deserializing data" once and return "x".

A successful round trip goes the same way. serialize of an ArrayList of Long returns the byte array, the finally closes oos quietly, and deserialize of those bytes returns an equal list. The return inside the try is still evaluated before the finally runs, so closing through the helper cannot change the returned value.

Tests should lock in these cases. A round trip of a list and of a string should give equal objects. Corrupt bytes with a default should return that default, and with the one-argument form should return null. A non-serializable object should make serialize return null, and null input to both methods should give null or the default without reaching any stream code.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -93,20 +94,9 @@
         }
         finally
         {
-            // ois stays null if the stream header could not be read, so only a stream that was
-            // actually opened is closed. A close failure is only logged and does not replace a
-            // result already returned.
-            if (ois != null)
-            {
-                try
-                {
-                    ois.close();
-                }
-                catch (IOException closeErr)
-                {
-                    log.error("Error closing object while deserializing.", closeErr);
-                }
-            }
+            // ois stays null if the stream header could not be read, and closeStream skips it
+            // then. A close failure is only logged and does not replace a result already returned.
+            closeStream(ois, "Error closing object while deserializing.");
         }
         return defValue;
     }
@@ -140,20 +130,32 @@
         }
         finally
         {
-            if (oos != null)
-            {
-                try
-                {
-                    oos.close();
-                }
-                catch (IOException closeErr)
-                {
-                    log.error("Error serializing data", closeErr);
-                }
-            }
+            closeStream(oos, "Error serializing data");
         }
         // Reached when writing fails, for example on a non-serializable object. This is the same
         // null result as for null input.
         return null;
     }
+
+    /**
+     * Closes a stream opened by serialize or deserialize. A null stream is skipped, since its
+     * constructor may have failed; a close failure is only logged and never thrown.
+     * @param stream
+     * @param errorMessage logged together with the close failure
+     */
+    private static void closeStream(Closeable stream, String errorMessage)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException closeErr)
+        {
+            log.error(errorMessage, closeErr);
+        }
+    }
 }
